A column page loads once, on its first visit, and after that only a pull on the list gets new data. If that first refresh fails, the reader finds the same no-data text on every return, and a page left for an hour still shows the old items. Coming back to the page should refresh it when the last refresh failed or is five minutes old or more. It should not do so without a connection, or while a recent request is still awaiting its answer. Tapping the no-data text should also load the items again.

The page asks for data in two places today. onFirstUserVisible shows the progress bar, queries local data and calls presenter.requestRefresh(cataId), and the pull listener set in initView makes the same request. onUserVisible, the callback whose name promises the later visits, has an empty body. Whatever the first visit leaves on the screen therefore stays there until the reader thinks of pulling the list.

That is worst after a failure. showRefreshError ends the pull animation and calls showState, which hides the progress bar and shows nodataTv when the adapter has no items. Nothing there remembers that the refresh failed, and nodataTv has no click listener in this setup code. The reader sees a text saying there is nothing, with no hint that another try might help, and coming back to the page does not help either.

The second case is quieter. A successful refresh fills the adapter, and the page then keeps those items until the reader pulls the list, however old they get. For a list of news-like items under sub-columns that is a poor default, because a return to the page is the natural moment to look for something newer.

The simplest remedy would be to call requestRefresh on every onUserVisible. I decide against it, because these fragments probably sit in tabs or a pager, where a reader flips back and forth within seconds. Each flip would cost a server call and replace the list for nothing. The page needs to know how its latest refresh ended and when, so that it can tell a useful request from a wasteful one.

So I keep a small state with four values: never asked, waiting, done and failed, together with the time of its latest change. A failure or a page never asked is due at once. A finished or still pending refresh is due only once its time is five minutes back. One timestamp alone cannot say this, since a failure ten seconds ago should be retried while a success ten seconds ago should not. A plain boolean cannot express age at all.

Giving the waiting state the same age limit is deliberate. A boolean saying that a request is running would block automatic refreshes for good if an answer never came. With the limit, a lost answer holds them back for five minutes at most. A pull is never held back: it still issues its request every time, exactly as it does now, because the list is waiting for onRefreshComplete and the reader has asked explicitly.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters for a page left open overnight, and it does not jump when the user or the network sets the time. The value only has meaning within one boot, which is enough for a field held in memory.

Take a first refresh that fails at 600000 on that clock with an empty list, and a return at 630000. Under the present lines onUserVisible does nothing and the no-data text stays. Under the new lines the state is FAILED, so the refresh is due. With a connection, the text goes away, the progress bar appears, the state becomes WAITING at 630000 and the request goes out. If the reader leaves and returns again at 640000 before an answer, the age is 10000, well below 300000, and no second request follows.

Now take a refresh that succeeds at 1000000. A return at 1120000 has an age of 120000 and leaves the page alone, as today. A return at 1300000 has an age of exactly 300000, and since the comparison is greater than or equal, it refreshes. The list has items then, so neither the progress bar nor the no-data text is touched, and the reader keeps reading the old items until the new ones arrive.

Being offline needs its own thought. showState can raise the net_error toast after an answer, so retrying a failed page on each return without a connection would probably repeat that warning on every tab change. The automatic path therefore checks NetworkUtils.isConnected() first and does nothing when it is false. The state stays failed, so the first return with a connection picks the refresh up. A tap on the text skips this check, because someone who taps deserves an answer, even if it is the warning.

The order inside the request helper matters. It records WAITING before it calls the presenter, because the presenter might answer within the call itself. Recording it afterwards would overwrite DONE or FAILED with WAITING and leave the page believing that it still waits. Both answers record their state before showState runs, and the first visit, the pull, the return and the tap all go through the one helper, so no path can forget the bookkeeping.

initView resets the state to NONE, because it also creates a new, empty InfoListAdapter. If the views are ever rebuilt while the fragment object survives, an old DONE would describe items that the new adapter does not hold, and a quick return would show a blank list for up to five minutes. Whether the base class rebuilds views that way still has to be checked, but the reset is right in either case.

Making nodataTv clickable has one side effect to look at: it now consumes touches. If the layout stretches it over the list, a pull that starts on the text may no longer reach the list underneath. The tap then offers the same refresh, so the reader is not stuck, but the layout should be checked on a device. CardInfoListFragment extends this class and is built through withArguments, so it should gain the behaviour too unless it overrides these callbacks. The construction methods keep their signatures, and FragmentFactory still calls newInstance(id) as before.

A test with a fake presenter should pin down the decision: a return after an error requests once, a return soon after a success requests nothing, and a return at exactly five minutes requests again. It should also cover a return while offline, which must request nothing, and a presenter that answers synchronously, after which the state must not be left waiting. Finally, a tap on the no-data text should hide it, show the progress bar and issue one request, and a pull should issue its request whatever the state is.

@@ -3,12 +3,15 @@
  * ColumnInfoListPresenter. The first time it becomes visible, it shows the progress bar and asks
  * for local data and then a server refresh. The presenter answers through setColumnList with the
  * sub-columns and through showLocalList or showRefreshList with the items. Tapping an item opens
- * it, and tapping more on a head opens the sub-column whose resource id matches. The cate id
- * travels in the arguments under CATE_ID, and initView reads it before any request uses it.
+ * it, and tapping more on a head opens the sub-column whose resource id matches. Coming back to
+ * the page refreshes it again when the last refresh failed or has grown old, and tapping the
+ * no-data text asks for the items again. The cate id travels in the arguments under CATE_ID, and
+ * initView reads it before any request uses it.
  */
 package com.eldero.android.product.base.columnwithinfo.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +52,25 @@
     private InfoListAdapter mListAdapter;
     private List<ColumnEntity.ResourceEntity> columnList;
 
+    /** The age at which a refresh no longer counts as recent when the user comes back. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** Where the latest refresh stands; it decides whether a return to the page asks again. */
+    private enum RefreshState {
+        /** Not asked since the views were built. */
+        NONE,
+        /** Asked, but not answered yet. */
+        WAITING,
+        /** Answered with a list. */
+        DONE,
+        /** Answered with an error. */
+        FAILED
+    }
+
+    private RefreshState refreshState = RefreshState.NONE;
+    // SystemClock.elapsedRealtime() at the latest change of refreshState.
+    private long refreshStateAt;
+
     public static ColumnInfoListFragment newInstance(String cataId) {
         return withArguments(new ColumnInfoListFragment(), cataId);
     }
@@ -69,11 +91,15 @@
         // The local query comes first so local items can fill the list before the refresh returns.
         infoPb.setVisibility(View.VISIBLE);
         presenter.queryLocal(cataId);
-        presenter.requestRefresh(cataId);
+        startRefresh();
     }
 
     @Override
     protected void onUserVisible() {
+        // Without a connection the request could only fail, so it waits for a later return.
+        if (isRefreshDue() && NetworkUtils.isConnected()) {
+            reload();
+        }
     }
 
     @Override
@@ -96,7 +122,11 @@
         infoLv.setCanLoadMore(false);
         mListAdapter = new InfoListAdapter(getActivity());
         infoLv.setAdapter(mListAdapter);
-        infoLv.setOnRefreshListener(() -> presenter.requestRefresh(cataId));
+        // The new adapter is empty, so an earlier refresh no longer says anything about the list.
+        setRefreshState(RefreshState.NONE);
+        // A pull always asks, however recent the last refresh is.
+        infoLv.setOnRefreshListener(() -> startRefresh());
+        nodataTv.setOnClickListener(view -> reload());
         infoLv.setOnItemClickListener((parent, view, position, id) -> {
             // The list's positions run one ahead of the adapter's, so position 1 maps to item 0.
             InfoListEntity.InfoEntity info = mListAdapter.getList().get(position - 1);
@@ -142,6 +172,7 @@
 
     @Override
     public void showRefreshList(List<InfoListEntity.InfoEntity> list) {
+        setRefreshState(RefreshState.DONE);
         infoLv.onRefreshComplete();
         mListAdapter.notifyRefresh(list);
         showState();
@@ -149,6 +180,7 @@
 
     @Override
     public void showRefreshError() {
+        setRefreshState(RefreshState.FAILED);
         infoLv.onRefreshComplete();
         showState();
     }
@@ -170,7 +202,50 @@
             ToastUtils.showShort(R.string.net_error);
         }
         infoPb.setVisibility(View.GONE);
-        boolean empty = mListAdapter.getList() == null || mListAdapter.getList().isEmpty();
-        nodataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        nodataTv.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isListEmpty() {
+        return mListAdapter.getList() == null || mListAdapter.getList().isEmpty();
+    }
+
+    /**
+     * Asks for a refresh outside a pull. An empty list shows the progress bar in place of the
+     * no-data text; a filled one stays as it is until the answer comes.
+     */
+    private void reload() {
+        if (isListEmpty()) {
+            nodataTv.setVisibility(View.GONE);
+            infoPb.setVisibility(View.VISIBLE);
+        }
+        startRefresh();
+    }
+
+    /**
+     * Every server refresh goes through here. The state is set first, so an answer given within
+     * the call is not overwritten.
+     */
+    private void startRefresh() {
+        setRefreshState(RefreshState.WAITING);
+        presenter.requestRefresh(cataId);
+    }
+
+    private void setRefreshState(RefreshState state) {
+        refreshState = state;
+        refreshStateAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a return to the page should refresh it. A missing or failed refresh is due at
+     * once. A finished one is due when it has grown old, and so is one whose answer never came.
+     */
+    private boolean isRefreshDue() {
+        switch (refreshState) {
+            case WAITING:
+            case DONE:
+                return SystemClock.elapsedRealtime() - refreshStateAt >= STALE_AFTER_MS;
+            default:
+                return true;
+        }
     }
 }
